The vertical seek bar cannot be worked properly from a D-pad or keyboard. Up and down do nothing to it, so focus just passes over the bar. Left and right fall through to the stock horizontal handling, which places the thumb for an unrotated bar and never informs the bar's own change listener.

Up and down, and plus, equals and minus, should step the progress by the key increment in the bar's own direction. The thumb should follow, and listeners should hear start, change and stop as they do for touch. Left and right should go back to moving focus. This matters for TV and keyboard users.

The bar draws itself rotated by -90 degrees and swaps width and height in measuring and sizing, so the superclass lays out a horizontal bar in rotated coordinates. Touch input goes through the overridden onTouchEvent. For each event it maps the finger's y position to progress in seekToTouch, lays the thumb out with the view's height as the track length, tells the OnSeekChangeListener, and re-runs onSizeChanged so the superclass recomputes its drawable bounds for the rotated frame. Key input gets none of this, because onKeyDown is not overridden at all.

That leaves two problems with keys. The first is that the superclass probably only knows about horizontal keys: left and right, and on newer platforms plus, minus and equals. Up and down on a vertical bar are not consumed, so the D-pad moves focus away instead of adjusting the value. The second is that when left or right does change the progress, the superclass places the thumb from its own idea of the track length, which is probably the unrotated width. Nothing then runs the layoutThumb and onSizeChanged pass that the touch path relies on. The listener set through the MySeekBar overload is also never called, because the superclass only reports to its own OnSeekBarChangeListener. So a keyboard user either cannot move the bar or moves it with a misplaced thumb while the app's listener hears nothing.

I want the keys to follow the bar's visual axis. D-pad up, plus and equals step towards the top, which is max. D-pad down and minus step towards the bottom, which is 0. Each step is getKeyProgressIncrement(), so an app that already tunes the step for the stock SeekBar gets the same step here. Left and right should not change a vertical bar. onKeyDown returns false for them so they go back to focus navigation rather than reaching the superclass's horizontal handling. A caller will notice this change, so I name it in the task.

Once the target progress is known, I apply it the way the touch path does. setProgress sets the value, and setVisualProgress is called with a scale of target divided by max, with fromUser true. That lays out the thumb against getHeight() and calls onProgressChanged. Then onSizeChanged(getWidth(), getHeight(), 0, 0) runs so the superclass recomputes its bounds for the rotated frame, exactly as every branch of onTouchEvent does. A small helper, applyKeyProgress, holds this sequence. I considered reusing seekToTouch, but that works from a MotionEvent's y. Faking an event to reach a progress value would be worse than three direct calls.

I also considered leaving the superclass handling in place and only repairing the thumb afterwards, for example by overriding setProgress. That would not fix the up and down mapping. It would still leave the app's listener uninformed. It would also change what every programmatic setProgress call does, which is beyond this task. Handling the keys in this class is narrower and matches how touch is already taken over completely.

Listeners should see the same start, change, stop bracket as for touch. The bar keeps a keyTracking flag. The first step key that actually moves the bar sets it and calls notifyStartTracking. Auto-repeated key downs only step, because the flag is already set. The matching key up clears the flag and calls notifyStopTracking. onKeyUp checks the flag rather than isEnabled(). A bar disabled while a key is held still gets its stop callback, and a key up with no tracking in progress falls through to the superclass untouched.

Tracking can also end without a key up. When the bar loses focus while a key is held, the key up goes to another view. An override of onFocusChanged therefore ends key tracking on focus loss. Rect is already imported, so its signature needs nothing new. If a touch starts while key tracking is open, ACTION_DOWN would report a second start with no stop in between. ACTION_DOWN therefore closes key tracking first, which sends one stop and then the touch's own start.

At the ends of the range, a step key that cannot move the bar is not consumed, and onKeyDown returns false. Pressing up at max, or down at 0, then lets focus leave the bar in that direction, as the stock SeekBar does at its limits. Otherwise a vertical bar would trap D-pad focus for good. The target is clamped to 0 and getMax() before it is compared with the current progress. If a step would overshoot, the bar lands exactly on the end, and only the next press leaves. If the key increment has been set to 0, the target always equals the progress, so the keys are never consumed and the bar stays inert rather than stuck.

Because a step is only taken when the target differs from the current progress, and both lie between 0 and max, max is necessarily above zero whenever the scale is computed. The division target / max is safe without a separate guard. Unlike seekToTouch, where the scale comes from the pixel position and the progress is truncated from it, here the progress is exact. The thumb scale is derived from it, so thumb and value agree.

As an example, take max 100, a key increment of 5 and progress 50. Today, D-pad up is not handled by the bar and focus moves to the view above, with progress staying 50. D-pad right is handled by the superclass, so progress becomes 55. The thumb is placed by the superclass's own calculation, probably in the wrong spot for the rotated frame, and the MySeekBar listener is not called. With the new lines, D-pad up gives target 55. The listener gets onStartTrackingTouch, then onProgressChanged with 55 and fromUser true. The thumb is laid out at scale 0.55 along the height. On key up the listener gets onStopTrackingTouch. D-pad right returns false and moves focus.

A second example is progress 98 with the same increment. Up gives 103, clamped to 100, so the bar moves to 100 and consumes the key. A further up gives 100 again, equal to the progress, so it returns false without starting tracking, and focus can move up. Down at 0 behaves the same at the other end.

Minus, plus and equals are included so that a hardware keyboard works as on the stock SeekBar. Numeric keypad codes are left out because they need a newer API level than the keys used so far. The header comment gains a sentence on key handling, and the listener interface gets a note that key steps report fromUser as true. Touch mapping, drawing, measuring and the listener method signatures stay as they are.

A test should pin down several things. An up press at 50 with increment 5 gives 55 and one start, change and stop sequence. Down at 0 and up at max return false and call no listener. Left and right return false and leave the progress alone. Losing focus mid-press delivers exactly one stop. A touch down during a held key gives a stop followed by a start.

@@ -3,7 +3,9 @@
  * measure and size callbacks swap width and height, and onDraw rotates the canvas, so the
  * superclass still lays out a horizontal bar in rotated coordinates. Touch handling replaces
  * SeekBar's own: each event maps the finger's y position to progress, moves the thumb and reports
- * to an OnSeekChangeListener set through the overload that takes that interface.
+ * to an OnSeekChangeListener set through the overload that takes that interface. Keys follow the
+ * same axis: D-pad up, plus and equals step towards the top, D-pad down and minus towards the
+ * bottom, by the key progress increment; left and right are left to focus navigation.
  */
 package com.beltevio.wp.view.xrecycler;
 
@@ -12,12 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class MySeekBar extends SeekBar {
 
     private OnSeekChangeListener seekListener;
+
+    // True between the start and stop tracking callbacks sent for a held step key
+    private boolean keyTracking;
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -115,6 +121,15 @@
         super.onSizeChanged(h, w, oldw, oldh);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved on goes to another view, so tracking ends here.
+        if (!gainFocus)
+            stopKeyTracking();
+    }
+
+    // Key steps report fromUser as true and are bracketed by start and stop tracking, like touch.
     public static interface OnSeekChangeListener {
         void onProgressChanged(MySeekBar seekBar, int progress, boolean fromUser);
 
@@ -133,6 +148,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a held key closes the key's tracking first, so listeners never see
+                // two starts in a row.
+                stopKeyTracking();
                 setPressed(true);
                 notifyStartTracking();
                 seekToTouch(event);
@@ -166,6 +184,42 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = keyDirection(keyCode);
+            if (direction != 0) {
+                int target = keyStepTarget(direction);
+                if (target == getProgress()) {
+                    // At the end of the range the key is not consumed, so focus can move on past
+                    // the bar.
+                    return false;
+                }
+                if (!keyTracking) {
+                    keyTracking = true;
+                    notifyStartTracking();
+                }
+                applyKeyProgress(target);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Sideways keys do not move a vertical bar; returning false leaves them to focus
+                // navigation instead of the superclass's horizontal stepping.
+                return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // Maps the touch's y position to progress; the bottom is 0 and the top is max
@@ -192,8 +246,54 @@
         setVisualProgress(scale, true);
     }
 
+    // Moves to a progress chosen by a key, laying the thumb out as a touch would
+    private void applyKeyProgress(int target) {
+        // Only called when target differs from the progress and both lie in 0..max, so max is
+        // above zero here.
+        float scale = (float) target / (float) getMax();
+        setProgress(target);
+        setVisualProgress(scale, true);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // The progress one key step away in the given direction, clamped to 0..max
+    private int keyStepTarget(int direction) {
+        int target = getProgress() + direction * getKeyProgressIncrement();
+        if (target < 0) {
+            target = 0;
+        } else if (target > getMax()) {
+            target = getMax();
+        }
+        return target;
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            notifyStopTracking();
+        }
+    }
+
     private void disallowParentIntercept() {
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
     }
+
+    // 1 for keys that step towards the top (max), -1 for keys that step towards the bottom (0),
+    // 0 for keys the bar does not step on
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+
+            default:
+                return 0;
+        }
+    }
 }
